Several tests in the Create track compatibility suite prove only half of what their names promise, so a regression in the other half would go unnoticed. Re-placing identical track is shown to be a no-op only for plain track, not for track with a block entity. Refused placements are checked for the surviving block but not for stray world writes, and only an orthogonal crossing is refused. The wide-turn test pins only the second end and one turning direction, and the curve test never checks that connections start empty. Each case should cover both halves.

The idempotence test places a plain XO piece at (0, 0) and one with a block entity at (1, 0). It re-places only the plain piece, then checks that the state object is the same and that `RailwayWorldEditMetrics.setBlockCalls()` has not moved. The block-entity piece is never re-placed. Keeping an existing block entity is the harder case, because replacing it would throw away its connections. If `placeTrack` kept plain track but rebuilt every piece that carries an entity, this test would still pass. That is the main gap.

I close it inside the same test, right after the edit count is read back. I capture the state and the entity at (1, 0), re-place the identical piece with the flag set, and assert with `assertSame` that both are the same objects. I also assert that the counter still equals `edits`. The counter is read once before both re-placements, so together they must cost zero world writes. I also check the link in both directions with `directlyConnect`. Connecting two neighbours is probably symmetric, and the test currently asks only (0, 0) to (1, 0).

In the refusal test, the crossing case asserts the exception, the "junction=CR_O" message, and that the shape at (5, 5) is still ZO. The bedrock case asserts `IllegalStateException` and that bedrock is still there. Neither checks that the refused call made no world write. A write of the same state, or a clear followed by a restore, would pass both checks. The counter the first test already uses catches both. So I read `setBlockCalls()` after the ZO piece is laid and compare it after each refusal.

Only one crossing is tried: an X straight over a Z straight. The message names the junction, so the code probably works out which crossing the two shapes would form. A diagonal crossing takes a different branch of that work. I lay a PD piece at (12, 12) and try an ND piece on the same block. I expect the same exception type, a message containing "junction=CR_D", PD left in place, and still no write. (12, 12) lies inside the stone floor that `openWorld` lays from -2 to 34, so the block has the same footing as (5, 5).

The bedrock case needs no new block. I add an edit-count assertion next to the existing bedrock check. The counter is read once, before the first crossing attempt. So after the bedrock refusal it must still hold that value, having survived two crossing refusals and the bedrock refusal. That is the strongest form of the claim. The `level.setBlock` that puts bedrock at (8, 8) is a direct level call. I assume it is not routed through the railway metrics, but that still has to be checked. If it did count, the assertion would fail the first time the test runs, not hide a bug.

In the wide-turn test, `turn.axes.getSecond().z` is asserted as -1.0 and `turn.starts.getSecond()` as (24.5, Y, 16). The first end is not checked at all. The second end's value shows the rule: the bottom centre of block (24, 16) is (24.5, Y, 16.5), and moving half a block along the flipped axis (0, 0, -1) gives (24.5, Y, 16). The same rule at (8, 0) with axis X gives bottom centre (8.5, Y, 0.5) plus (0.5, 0, 0), so (9, Y, 0.5). The first axis should stay X. Today a bug that flipped or shifted the first end would pass. With the new assertions it fails.

That test also turns in only one direction: from +X towards +Z. A sign error in the turn-direction or backward-turn check could reject or distort the mirrored turn and go unnoticed. I add the mirror image: from (8, 16) heading X to (24, 0), arriving along (0, 0, -1). By the same rule, the second axis should come back flipped to z = 1.0. The second start should be (24.5, Y, 0.5) plus (0, 0, 0.5), which is (24.5, Y, 1).

For the refusals I add the mirrored sharp turn too. It runs from (0, 4) heading X to (4, 0) arriving along -Z, which is the existing (0, 0) to (4, 4) case reflected. It must fail with the same "too-sharp turn" text. I leave the backward and climbing cases alone, since their messages are already pinned and reflecting them adds nothing new.

I considered testing these ends by checking the shape of the laid track instead. `buildConnection` needs no world, and its results are plain values, so asserting on `starts` and `axes` directly is cheaper and fails closer to the cause. I also considered new test methods for each case. But every addition extends a claim an existing method already makes in its name, so I keep them in place.

In the plan test, the straights are laid, the side track at (3, 1) is added, and the two ends are shown not to share a graph before `connectCurve` runs. It never checks that the entities at a and c start with no connections. The plan lays (0, 0)–a with the end flag set and c–(24, 30) with the start flag set, so both ends carry entities. If `placeTrack` or plan iteration already linked them, or left a stale link, the later `getConnections().get(c)` lookup would still succeed. The test would then credit `connectCurve` with work it did not do. I assert both connection maps are empty before the call.

After the call, the test checks the two ends of the straight runs. I add a direct check that a and c share a graph. A failure there points at the curve itself, not at either straight run. The existing check that the side track at (3, 1) stays apart is kept.

None of this loosens a check. Every existing assertion stays as it is, and every new one uses calls the file already makes: `placeTrack`, `directlyConnect`, `shareCreateGraph`, `buildConnection`, `getConnections`, and the edit counter. The new constants `TrackShape.PD` and `TrackShape.ND` come from an enum already imported. No imports change.

If `placeTrack` or `buildConnection` is later changed, the new cases show which half broke. A block-entity piece that is rebuilt on re-placement fails `assertSame` on the entity. A crossing check that only knows orthogonal shapes fails on the diagonal message. A turn that mishandles the first end or the negative direction fails on the exact coordinates worked out above.

@@ -79,21 +79,42 @@
         CreateTrackCompat.placeTrack(level, new TrackPiece(at(0, 0), TrackShape.XO, false));
         assertSame(plain, level.getBlockState(at(0, 0)));
         assertEquals(edits, RailwayWorldEditMetrics.setBlockCalls());
+
+        // The same holds for a piece with a block entity: neither the state nor the entity is replaced.
+        var withEntity = level.getBlockState(at(1, 0));
+        var entity = level.getBlockEntity(at(1, 0));
+        CreateTrackCompat.placeTrack(level, new TrackPiece(at(1, 0), TrackShape.XO, true));
+        assertSame(withEntity, level.getBlockState(at(1, 0)));
+        assertSame(entity, level.getBlockEntity(at(1, 0)));
+        assertEquals(edits, RailwayWorldEditMetrics.setBlockCalls());
         assertTrue(CreateTrackCompat.directlyConnect(level, at(0, 0), at(1, 0)));
+        assertTrue(CreateTrackCompat.directlyConnect(level, at(1, 0), at(0, 0)));
     }
 
     @Test
     void placeTrackRefusesCrossingsAndUnbreakableBlocks() {
         CreateTrackCompat.placeTrack(level, new TrackPiece(at(5, 5), TrackShape.ZO, false));
+        CreateTrackCompat.placeTrack(level, new TrackPiece(at(12, 12), TrackShape.PD, false));
+        long edits = RailwayWorldEditMetrics.setBlockCalls();
         var crossed = assertThrows(CreateTrackCompat.UnexpectedTrackJunctionException.class,
                 () -> CreateTrackCompat.placeTrack(level, new TrackPiece(at(5, 5), TrackShape.XO, false)));
         assertTrue(crossed.getMessage().contains("junction=CR_O"), crossed.getMessage());
         assertEquals(TrackShape.ZO, level.getBlockState(at(5, 5)).getValue(TrackBlock.SHAPE));
+        assertEquals(edits, RailwayWorldEditMetrics.setBlockCalls());
+
+        // Diagonals cross too, and are refused the same way.
+        var crossedDiagonal = assertThrows(CreateTrackCompat.UnexpectedTrackJunctionException.class,
+                () -> CreateTrackCompat.placeTrack(level, new TrackPiece(at(12, 12), TrackShape.ND, false)));
+        assertTrue(crossedDiagonal.getMessage().contains("junction=CR_D"), crossedDiagonal.getMessage());
+        assertEquals(TrackShape.PD, level.getBlockState(at(12, 12)).getValue(TrackBlock.SHAPE));
+        assertEquals(edits, RailwayWorldEditMetrics.setBlockCalls());
 
         level.setBlock(at(8, 8), Blocks.BEDROCK.defaultBlockState(), Block.UPDATE_ALL);
         assertThrows(IllegalStateException.class,
                 () -> CreateTrackCompat.placeTrack(level, new TrackPiece(at(8, 8), TrackShape.XO, false)));
         assertTrue(level.getBlockState(at(8, 8)).is(Blocks.BEDROCK));
+        // No refusal above wrote anything to the world.
+        assertEquals(edits, RailwayWorldEditMetrics.setBlockCalls());
     }
 
     @Test
@@ -102,10 +123,22 @@
         // The second end faces back towards the first: the curve runs between the two ends.
         assertEquals(-1.0, turn.axes.getSecond().z);
         assertEquals(new Vec3(24.5, Y, 16), turn.starts.getSecond());
+        // The first end keeps its axis and starts on the block edge it faces.
+        assertEquals(X, turn.axes.getFirst());
+        assertEquals(new Vec3(9, Y, 0.5), turn.starts.getFirst());
+
+        // The mirror image, turning towards negative Z, is just as valid.
+        var mirrored = CreateTrackCompat.buildConnection(curve(at(8, 16), at(24, 0), X, new Vec3(0, 0, -1)));
+        assertEquals(X, mirrored.axes.getFirst());
+        assertEquals(1.0, mirrored.axes.getSecond().z);
+        assertEquals(new Vec3(24.5, Y, 1), mirrored.starts.getSecond());
 
         var tooSharp = assertThrows(IllegalArgumentException.class,
                 () -> CreateTrackCompat.buildConnection(curve(at(0, 0), at(4, 4), X, Z)));
         assertTrue(tooSharp.getMessage().contains("too-sharp turn"), tooSharp.getMessage());
+        var tooSharpMirrored = assertThrows(IllegalArgumentException.class,
+                () -> CreateTrackCompat.buildConnection(curve(at(0, 4), at(4, 0), X, new Vec3(0, 0, -1))));
+        assertTrue(tooSharpMirrored.getMessage().contains("too-sharp turn"), tooSharpMirrored.getMessage());
         var backward = assertThrows(IllegalArgumentException.class,
                 () -> CreateTrackCompat.buildConnection(curve(at(0, 0), at(10, 12), X, new Vec3(1, 0, 1))));
         assertTrue(backward.getMessage().contains("backward turn"), backward.getMessage());
@@ -127,8 +160,12 @@
         CreateTrackCompat.placeTrack(level, new TrackPiece(at(3, 1), TrackShape.ZO, false));
         assertFalse(CreateTrackCompat.directlyConnect(level, at(3, 0), at(3, 1)));
         assertFalse(CreateTrackCompat.shareCreateGraph(level, at(0, 0), at(24, 30)));
+        // Laying the straights alone must not link the curve ends.
+        assertTrue(((TrackBlockEntity) level.getBlockEntity(a)).getConnections().isEmpty());
+        assertTrue(((TrackBlockEntity) level.getBlockEntity(c)).getConnections().isEmpty());
 
         CreateTrackCompat.connectCurve(level, plan.curves().getFirst());
+        assertTrue(CreateTrackCompat.shareCreateGraph(level, a, c));
 
         var connection = ((TrackBlockEntity) level.getBlockEntity(a)).getConnections().get(c);
         assertTrue(((TrackBlockEntity) level.getBlockEntity(c)).getConnections().get(a)
